Simplify how a single tag is removed and turned into a styled range in DictionaryMarkupTextView. Today applyTag repeats the same range construction for all five styled tag types, so the only thing that differs, the span, is buried in boilerplate. The positions also travel as an anonymous Triple, which forces readers to remember what first, second and third mean. We want the start and end of a range stated once and the positions readable by name, so that adding or changing a tag type is safe. Displayed text, styling, link callbacks and failures on malformed markup must stay exactly as they are.

applyTag does three jobs for one tag pair: it cuts the text into the part before the tag, the content and the part after it, it shifts the ranges recorded earlier, and it records a new range for the content. The logic is sound, but it is written in a way that hides how little varies from one tag type to another. The need here is clarity, not a fault in the output.

The first cause is the when over model.type. The branches for R, G, N, NF and L each call ranges.add with a new StyledRange, and each one spells out start as data.second and end as data.second + secondPart.length. That pair of expressions therefore appears five times. Only the span argument differs: a ColorSpan with rStyle or gStyle, a NoteSpan with nStyle or nfStyle, or a LinkSpan. If somebody adds a type and gets the end wrong in that one branch, nothing in the structure points it out.

The second cause is the Triple called data. Its first component is just markupText, its second is model.index, and only the third, the index of the end tag, is new information. A comment has to explain the components, and extractContent and shiftOffset then use data.second and data.third with no such comment beside their code. In shiftOffset this matters most, because the whole function is a comparison of an offset against those two positions. The variable is also declared as var although applyTag never reassigns it.

My plan is to let the when produce a value. It becomes an expression of type CharacterStyle?, where each styled type yields its span and the else branch yields null instead of Unit. After it, one statement adds a StyledRange from model.index to model.index + secondPart.length if the span is not null. The bounds then exist in a single place, and each of the simple branches fits on one line. CharacterStyle is a safe common type, because every one of these spans is already accepted as the span of a StyledRange.

For the positions, I drop the Triple and keep a local endIndex, which holds the result of markupText.indexOf(model.type.end). The start index already has a good name in model.index, so extractContent takes the text, the MarkupMatch and endIndex, while shiftOffset takes the offset, the MarkupMatch and endIndex. Both functions can read the tag lengths from model.type, so the separate tag parameter is no longer needed. Both are private, so their signatures can change without affecting any other class.

I considered putting the end index into MarkupMatch itself. That would shorten the parameter lists further, but MarkupMatch is not private, and its constructor would change for a value that only applyTag needs. I also considered a small helper that takes a span and adds the range, called from each branch. That would remove the repeated bounds, but every branch would still have to remember to call it, whereas a when that returns the span leaves no such step to forget.

The order of the steps has to survive. The existing ranges are shifted first and the new range is added afterwards, because the bounds of the new range already refer to the text without this tag pair. If the new range were added before the loop, its end could be shifted a second time. I keep the single add after the loop and move the comment about this next to it, since that is now the statement it describes. The remark that BR and other unlisted types get no span stays with the when.

The nested example from the comment shows the arithmetic. For "<g>x<r>y</r></g>", the first pass has the start tag at 0 and the end tag at 12, so the content is "x<r>y</r>" with length 9 and the g range is 0..9. In the second pass the r tag is at 1 and its end tag at 5. The present code compares the g end, 9, with data.third, 5, and gets 9 - 3 - 4 = 2, then adds the r range 1..2 over "xy". With the new code, 9 is compared with endIndex, which is also 5, and the results are again 0..2 and 1..2, in the same order in ranges.

Malformed markup deserves a check, because a refactoring can easily change how it fails. For "<r>abc" there is no end tag, so indexOf returns -1 and data.third is -1. extractContent then calls substring(3, -1), which throws a StringIndexOutOfBoundsException before the loop touches any range. With the new code endIndex is -1, the same substring call is made at the same point, and the same exception results. Whether such input should be tolerated is a separate question about behaviour, and I leave it alone here.

The link branch needs a little care as well. Its clickListener reads onLink when the click happens and passes secondPart, and both facts must remain true. The lambda body stays as it is and still captures secondPart, which is a val local to this call, so each link keeps its own content. Only the nesting around the LinkSpan goes away. The text after the end tag can use the substring overload with just a start index, since the explicit endIndex argument is simply the length of the string.

Nothing changes for callers. The quick description layout passes its markup to setMarkupText, and that function keeps its signature and should produce the same text and the same spans. No new import is necessary, because StyledRange already refers to CharacterStyle for its span.

A test should pin the outcome rather than the helpers. I would set the nested example and assert that the text is "xy", with a ColorSpan over 0..2 and another over 1..2. A second case should cover each of the five styled types on its own, checking the class of the span and its bounds. A third should click a link and expect the link's content in onLink, including when onLink is assigned after setMarkupText.

@@ -89,80 +89,44 @@
     }
 
     private fun applyTag(markupText: String, model: MarkupMatch): String {
-        // Holds the text, the index of the start tag, and the index of the first end tag found in
-        // the text.
-        var data = Triple(markupText, model.index, markupText.indexOf(model.type.end))
-        val firstPart = data.first.substring(0, data.second)
-        val secondPart = extractContent(model.type, data)
+        // The index of the first end tag of this type found in the text.
+        val endIndex = markupText.indexOf(model.type.end)
+        val firstPart = markupText.substring(0, model.index)
+        val secondPart = extractContent(markupText, model, endIndex)
         // Earlier ranges must be remapped before the tags are removed. For "<g>x<r>y</r></g>", the
         // g range is 0..9 after the first pass. When the r tag at index 1 is removed, the g end at
         // 9 lies past the </r> at 5, so it becomes 9-3-4=2. The new r range is 1..2 over the final
         // text "xy".
         for (i in ranges.indices) {
             val r = ranges[i]
-            ranges[i] = StyledRange(r.span, shiftOffset(r.start, model.type, data), shiftOffset(r.end, model.type, data))
-        }
-
-        // The new range is added after the shift loop, so it is not shifted itself. BR and any
-        // other type not listed here get no span.
-        when (model.type) {
-            DictionaryMarkupType.R -> ranges.add(
-                StyledRange(
-                    span = ColorSpan(rStyle),
-                    start = data.second,
-                    end = data.second + secondPart.length
-                )
-            )
-
-            DictionaryMarkupType.G -> ranges.add(
-                StyledRange(
-                    span = ColorSpan(gStyle),
-                    start = data.second,
-                    end = data.second + secondPart.length
-                )
-            )
-
-            DictionaryMarkupType.N -> ranges.add(
-                StyledRange(
-                    span = NoteSpan(nStyle),
-                    start = data.second,
-                    end = data.second + secondPart.length
-                )
-            )
-
-            DictionaryMarkupType.NF -> ranges.add(
-                StyledRange(
-                    span = NoteSpan(nfStyle),
-                    start = data.second,
-                    end = data.second + secondPart.length
-                )
-            )
+            ranges[i] = StyledRange(r.span, shiftOffset(r.start, model, endIndex), shiftOffset(r.end, model, endIndex))
+        }
+
+        // BR and any other type not listed here get no span.
+        val span: CharacterStyle? = when (model.type) {
+            DictionaryMarkupType.R -> ColorSpan(rStyle)
+            DictionaryMarkupType.G -> ColorSpan(gStyle)
+            DictionaryMarkupType.N -> NoteSpan(nStyle)
+            DictionaryMarkupType.NF -> NoteSpan(nfStyle)
 
             // The listener is looked up when the link is clicked, so an onLink set after
             // setMarkupText still takes effect. It receives the content as it stood when this tag
             // was removed.
-            DictionaryMarkupType.L -> ranges.add(
-                StyledRange(
-                    span = LinkSpan(
-                        style = linkStyle,
-                        clickListener = {
-                            onLink?.also { it(secondPart) }
-                        }
-                    ),
-                    start = data.second,
-                    end = data.second + secondPart.length
-                )
+            DictionaryMarkupType.L -> LinkSpan(
+                style = linkStyle,
+                clickListener = {
+                    onLink?.also { it(secondPart) }
+                }
             )
 
-            else -> Unit
-        }
+            else -> null
+        }
+        // The new range is added after the shift loop, so it is not shifted itself.
+        span?.also { ranges.add(StyledRange(it, model.index, model.index + secondPart.length)) }
 
         // Everything after the end tag. It is joined to the text before the start tag and the
         // content, which leaves both tags out.
-        val thirdPart = data.first.substring(
-            startIndex = data.third + model.type.end.length,
-            endIndex = data.first.length
-        )
+        val thirdPart = markupText.substring(endIndex + model.type.end.length)
 
         return "$firstPart$secondPart$thirdPart"
     }
@@ -172,18 +136,19 @@
      * handled in later passes.
      */
     private fun extractContent(
-        tag: DictionaryMarkupType,
-        data: Triple<String, Int, Int>,
-    ): String = data.first.substring(data.second + tag.start.length, data.third)
+        markupText: String,
+        model: MarkupMatch,
+        endIndex: Int,
+    ): String = markupText.substring(model.index + model.type.start.length, endIndex)
 
     /**
      * Offsets at or before the start tag stay unchanged. Offsets inside the content lose the
      * start-tag length, and offsets after the end tag lose both tag lengths.
      */
-    private fun shiftOffset(offset: Int, tag: DictionaryMarkupType, data: Triple<String, Int, Int>): Int = when {
-        offset <= data.second -> offset
-        offset <= data.third -> offset - tag.start.length
-        else -> offset - tag.start.length - tag.end.length
+    private fun shiftOffset(offset: Int, model: MarkupMatch, endIndex: Int): Int = when {
+        offset <= model.index -> offset
+        offset <= endIndex -> offset - model.type.start.length
+        else -> offset - model.type.start.length - model.type.end.length
     }
 
     @SuppressLint("ClickableViewAccessibility")
